The BLE tests only follow the happy path in several places. The watchdog tests always answer the ask, so nothing checks that it stays quiet early on or that leaving it unanswered ends the screen. The list is never fed only non-Sybelor results, and no test checks that found Sybelors keep their cards once the scan ends. On the control screen only a dragged temperature is checked against what reaches the device, never a preset. The list test also repeats the same polling block four times. The aim is to close these gaps and shorten the repeated checks.

The list test waits on the cards four times, and each wait is the same four-line block (one of them with a comment inside). It is a waitUntil whose lambda calls idle(0) and compares cards(list) to a List.of literal. Only the label, the timeout and the expected cards change. Two of these blocks are word for word identical ("searching card", 5000, then "none" and "searching"). That duplication is why extending the test is awkward. Every new step on the list means copying the block again.

I want one helper that takes the list, the label, the timeout and the expected cards as varargs, and polls exactly as the blocks do now. Calling idle before each read matters, because cards() measures and lays out the RecyclerView and needs the adapter's posted updates to have run. The check stays the same: equality against the full ordered list, so neither order nor count is loosened. I take the timeout as an int, because every call site passes an int literal to waitUntil today. I build the List.of once outside the lambda so the capture is effectively final.

With the helper, the list test can go one step further than it does now. At present it ends once the rescan shows "Sybelor A2", "Sybelor B" and "searching". The first half of the test shows that a scan ends by itself after 15 s and drops the searching card. Nothing checks what happens to found Sybelors at that point. I add a final wait of 20000 ms for exactly "Sybelor A2" and "Sybelor B". This pins down that the end of the scan removes only the searching card, and that the no-Sybelor card does not come back. That is the state a user lands on after a refresh that found something.

The opposite case is also missing. The existing test feeds "Other" only together with real ":)" names, so it cannot tell whether a non-Sybelor result would hide the no-Sybelor card. A new test feeds two results, "Other" and a bare "Sybelor C" without the prefix. It expects "none" and "searching" while the scan runs, and then only "none" once it stops. I include the unprefixed "Sybelor C" on purpose. The list filters by the ":)" prefix, as the existing comment says, not by the word Sybelor, and a name that merely looks right should not slip through. The check right after the results would already pass before they are processed, so the meaningful assertion is the one after the scan stops. By then every result has long been handled. I use a fresh ArrayList for newScan because this test only needs its first callback.

On the control screen, the temperature test ends with three steps. The device reports "06=+180" encrypted, the next write must decrypt to pad("07=+120"), and real_temp must then read "180°C". Those steps are exactly what I need for presets too, so I move them into a helper. It takes the report, the expected write and the expected label. The existing test then calls it with the same three strings, so its checks do not change. The helper declares throws Exception, as the tests around it do, since I am not sure which of the simulated device's calls throw checked exceptions.

The new preset test checks what the device receives, which today is only checked for a drag. First it drags top to right and checks "120°C", which the existing test shows a drag gives. Then it clicks btn_viande. The label must read "280°C", the TempController 280 and the seek bar 220, and after a "06=+180" report the write must decrypt to "07=+280". Then it clicks btn_tomato. The label must read "215°C", the bar 155 (215 less the 60 at the bar's start, as 280 gives 220), and after "06=+200" the write must be "07=+215" with real_temp "200°C".

The existing sequence makes me fairly confident that a preset click does not write on its own. There, btn_viande and btn_tomato are clicked before the drag, and the first write after the report still carries 120. So the next write after a report carries whatever is set at that time. The second report also covers the label being replaced rather than only set once.

The watchdog has three visible behaviours in the present tests. Backdating by 31 s brings exactly one ask. Yes keeps the screen until 61 minutes. No finishes it at once. The comment in the yes test says that after yes, 36 minutes no longer ends the screen. So without yes, 36 minutes is expected to end it, and no test says so.

I add a test that asks, checks the dialog is showing, leaves it unanswered, and backdates to 36 minutes. The screen must then finish within 5000 ms. The yes test checks that the hour ends the screen with exactly one start of the list. I expect the same here, and I move those two assertions into a small helper that both tests use. Its check is the same as the two lines it replaces in the yes test: the first read must name MainActV2 and the second must be null.

The other watchdog gap is the early side. Nothing checks that the watchdog leaves the screen alone before its time. A new test backdates by 15 s, half of the 31 s the ask helper uses. After a 300 ms pause and an idle, there must be no WaitAlertDialog and the screen must not be finishing. The ask helper polls for a dialog, so without this test a watchdog that asked immediately would still pass every test. I pick 15 s rather than something closer to 31. The threshold only follows from the 31 s comment as lying below it, and halving leaves a clear margin.

The test then calls ask, which checks that the ask still comes once the time is passed. It answers no, so the screen finishes before the link is closed, as watchdogNoLeaves does. That keeps the teardown order the other control tests use: the screen finishes, then sybelor.close.

Some approaches the code suggests are not right here. I could sleep the real 15 s or 36 minutes, but setStart exists exactly so the watchdog's elapsed time can be moved without waiting, and the new tests use it the same way. For the list, I could poll the adapter's item count instead of the bound views. But cards() is what a user actually sees, and the existing test compares card names, so the new checks use the same source.

Take the rescan as an example. Today, after the four results, the test stops once it reads "Sybelor A2", "Sybelor B", "searching". With the new lines it goes on polling for up to 20000 ms and passes only on "Sybelor A2", "Sybelor B". If the app dropped the found devices when the scan ended, the cards would read "none" and the test would fail. If it kept the searching card, they would read "Sybelor A2", "Sybelor B", "searching" and the test would also fail.

Now the presets. With the preset at 215 and a report of "06=+200", the write must decrypt to pad("07=+215") and the label must read "200°C". A write still carrying 280, or a label stuck at "180°C", fails the test.

No new imports are needed. AlertDialog, ArrayList, List and the static helpers are already imported. ShadowDialog and the other imports stay as they are. The class comment still describes the file, since every new control screen test authenticates first and closes the link, and the new list test feeds its scan through the ScanCallback.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Polls, up to millis, until cards(list) reads exactly the expected cards, in order, calling
+     * idle before each read so the adapter's posted updates have run; what names the wait if it
+     * fails.
+     */
+    private static void showsCards(MainActV2 list, String what, int millis, String... expected) {
+        List<String> wanted = List.of(expected);
+        waitUntil(what, millis, () -> {
+            idle(0);
+            return cards(list).equals(wanted);
+        });
+    }
+
+    /**
      * Polls, up to 10000 ms, for a callback on the shadow scanner that is not yet in seen, records
      * it and returns it. Passing the same list across calls tells a rescan apart from an earlier
      * callback that may still be registered.
@@ -134,16 +147,10 @@
         newScan(scans);
         // Once the first scan runs, the list shows the no-Sybelor card followed by the searching
         // card.
-        waitUntil("searching card", 5000, () -> {
-            idle(0);
-            return cards(list).equals(List.of("none", "searching"));
-        });
-        // The scan stops by itself after 15 s; nothing answered.
-        waitUntil("scan never stopped", 20000, () -> {
-            idle(0);
-            // With the scan over and nothing found, only the no-Sybelor card stays.
-            return cards(list).equals(List.of("none"));
-        });
+        showsCards(list, "searching card", 5000, "none", "searching");
+        // The scan stops by itself after 15 s; nothing answered. With the scan over and nothing
+        // found, only the no-Sybelor card stays.
+        showsCards(list, "scan never stopped", 20000, "none");
 
         // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and
         // calls onRefresh as a pull would.
@@ -152,10 +159,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.refresh_layout))).onRefresh();
         // The refresh must register a new callback, distinct from the first one kept in scans.
         ScanCallback scan = newScan(scans);
-        waitUntil("searching card", 5000, () -> {
-            idle(0);
-            return cards(list).equals(List.of("none", "searching"));
-        });
+        showsCards(list, "searching card", 5000, "none", "searching");
         // Names starting with ":)" are shown with that prefix removed, and "Other" gets no card.
         // The second result for the ...11 address renames "Sybelor A" to "Sybelor A2" rather than
         // adding a card. With devices found, the no-Sybelor card is gone.
@@ -163,10 +167,24 @@
         found(scan, "AA:BB:CC:DD:EE:12", ":)Sybelor B");
         found(scan, "AA:BB:CC:DD:EE:13", "Other");
         found(scan, "AA:BB:CC:DD:EE:11", ":)Sybelor A2");
-        waitUntil("cards", 5000, () -> {
-            idle(0);
-            return cards(list).equals(List.of("Sybelor A2", "Sybelor B", "searching"));
-        });
+        showsCards(list, "cards", 5000, "Sybelor A2", "Sybelor B", "searching");
+        // The rescan also stops by itself after 15 s. The Sybelors it found keep their cards; only
+        // the searching card goes, and the no-Sybelor card does not come back.
+        showsCards(list, "rescan never stopped", 20000, "Sybelor A2", "Sybelor B");
+    }
+
+    @Test
+    public void listGivesNoCardToDevicesThatAreNotSybelors() {
+        MainActV2 list = Robolectric.buildActivity(MainActV2.class).setup().get();
+        ScanCallback scan = newScan(new ArrayList<>());
+        showsCards(list, "searching card", 5000, "none", "searching");
+        // Only names starting with ":)" make a card: a name that merely reads like a Sybelor's
+        // counts as nothing found, the same as "Other".
+        found(scan, "AA:BB:CC:DD:EE:21", "Other");
+        found(scan, "AA:BB:CC:DD:EE:22", "Sybelor C");
+        showsCards(list, "cards for other devices", 5000, "none", "searching");
+        // Once the scan stops, the no-Sybelor card is the only one left.
+        showsCards(list, "scan never stopped", 20000, "none");
     }
 
     @Test
@@ -264,6 +282,20 @@
         return screen;
     }
 
+    /**
+     * The device reports report encrypted. The app's next write must decrypt to asked, padded as
+     * frames are, and the real temperature label must then read shown.
+     */
+    private static void reports(BleSybelor sybelor, SybelorControlV2 control, String report, String asked,
+                                String shown) throws Exception {
+        sybelor.indicateEncrypted(report);
+        assertEquals(ClassicSybelor.pad(asked), BleSybelor.decrypt(sybelor.nextWriteBytes()));
+        waitUntil("actual temperature", 5000, () -> {
+            idle(0);
+            return text(control, R.id.real_temp).equals(shown);
+        });
+    }
+
     @Test
     public void controlConnectsAndAuthenticates() throws Exception {
         BleSybelor sybelor = new BleSybelor(MAC);
@@ -306,12 +338,37 @@
         // The device reports "06=+180" encrypted. The app's next write must decrypt to "07=+120",
         // the 120°C set by the drag, padded as frames are. The real temperature label then shows
         // 180°C.
-        sybelor.indicateEncrypted("06=+180");
-        assertEquals(ClassicSybelor.pad("07=+120"), BleSybelor.decrypt(sybelor.nextWriteBytes()));
-        waitUntil("actual temperature", 5000, () -> {
-            idle(0);
-            return text(control, R.id.real_temp).equals("180°C");
-        });
+        reports(sybelor, control, "06=+180", "07=+120", "180°C");
+        control.finish();
+        sybelor.close(screen);
+    }
+
+    @Test
+    public void presetsAreWhatTheNextWriteAsks() throws Exception {
+        BleSybelor sybelor = new BleSybelor(MAC);
+        ActivityController<SybelorControlV2> screen = authenticated(sybelor);
+        SybelorControlV2 control = screen.get();
+
+        // A drag first, then a preset: the preset replaces the dragged 120°C in the label, the
+        // TempController and the seek bar.
+        ClassicSybelor.dragTopToRight(control.findViewById(R.id.circular));
+        idle(0);
+        assertEquals("120°C", text(control, R.id.asked_temp));
+        control.findViewById(R.id.btn_viande).performClick();
+        idle(300);
+        assertEquals("280°C", text(control, R.id.asked_temp));
+        assertEquals(280, ((TempController) control.findViewById(R.id.temp_controller)).getActualTemp());
+        assertEquals(220, ((CircularSeekBar) control.findViewById(R.id.circular)).getProgress());
+        // A preset click writes nothing by itself; the write after the next report carries it.
+        reports(sybelor, control, "06=+180", "07=+280", "180°C");
+
+        // Switching preset changes the next write, and a fresh report replaces the label. The bar
+        // goes to 155, 215 less the 60°C at its start.
+        control.findViewById(R.id.btn_tomato).performClick();
+        idle(300);
+        assertEquals("215°C", text(control, R.id.asked_temp));
+        assertEquals(155, ((CircularSeekBar) control.findViewById(R.id.circular)).getProgress());
+        reports(sybelor, control, "06=+200", "07=+215", "200°C");
         control.finish();
         sybelor.close(screen);
     }
@@ -378,6 +435,15 @@
         return (AlertDialog) ((WaitAlertDialog) askDialogs(control).get(0)).getDialog();
     }
 
+    /**
+     * The list is started exactly once: the first read names MainActV2 and the second read finds
+     * no further start.
+     */
+    private static void listStartedOnce(SybelorControlV2 control) {
+        assertEquals(MainActV2.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(control).getNextStartedActivity());
+    }
+
     @Test
     public void watchdogYesKeepsCookingUpToAnHour() throws Exception {
         BleSybelor sybelor = new BleSybelor(MAC);
@@ -396,9 +462,7 @@
         waitUntil("the hour did not end the screen", 5000, control::isFinishing);
         Thread.sleep(300);
         idle(0);
-        // The list is started exactly once: the second read finds no further start.
-        assertEquals(MainActV2.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(control).getNextStartedActivity());
+        listStartedOnce(control);
         sybelor.close(screen);
     }
 
@@ -413,4 +477,38 @@
         assertTrue(control.isFinishing());
         sybelor.close(screen);
     }
+
+    @Test
+    public void watchdogStaysQuietBeforeItsTime() throws Exception {
+        BleSybelor sybelor = new BleSybelor(MAC);
+        ActivityController<SybelorControlV2> screen = authenticated(sybelor);
+        SybelorControlV2 control = screen.get();
+        // Fifteen seconds, half of the 31 s that makes the watchdog ask, brings no ask and leaves
+        // the screen open.
+        setStart(control, 15000);
+        Thread.sleep(300);
+        idle(0);
+        assertTrue(askDialogs(control).isEmpty());
+        assertFalse(control.isFinishing());
+        // Once the time is passed, the ask still comes; answering no then ends the screen.
+        ask(control).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(control.isFinishing());
+        sybelor.close(screen);
+    }
+
+    @Test
+    public void watchdogUnansweredLeavesAtThirtySixMinutes() throws Exception {
+        BleSybelor sybelor = new BleSybelor(MAC);
+        ActivityController<SybelorControlV2> screen = authenticated(sybelor);
+        SybelorControlV2 control = screen.get();
+        // The ask is left unanswered: without a yes, 36 minutes ends the screen.
+        assertTrue(ask(control).isShowing());
+        setStart(control, 36 * 60000);
+        waitUntil("36 minutes without an answer did not end the screen", 5000, control::isFinishing);
+        Thread.sleep(300);
+        idle(0);
+        listStartedOnce(control);
+        sybelor.close(screen);
+    }
 }
